The map rule tests state each rule more broadly than they check it. "Nearest pin wins" is checked with a single pin in reach. Danger suppression is checked with one list order, and with no distant danger of the kind that gets dropped. The corridor and sea ellipse are each tried at a single orientation, the support allowance is granted at one threshold only, and no region lookup involves a close neighbour. A wrong rule could pass by luck. Widen the cases so each rule is held to its wording, keeping every existing check.

These tests describe their rules well in comments, but several assertions would also accept a simpler, wrong rule. The clearest case is the pin hit test. Its comment says the nearest alert within the threshold wins, yet the tap at latitude 50.025 uses a reach of 1,000 metres. The alert small at 50.02 is about 560 m away, big at 50.0 is about 2.8 km away and oblast is far beyond that. Only one candidate is in reach, so nothing is really compared. A rule that returns the first pin within reach answers "small" and passes.

To make the comparison real I need two pins in reach. With a reach of 5,000 metres, a tap at 50.015 is about 560 m from small and 1.7 km from big, so the answer must be "small". A tap at 50.005 reverses those distances and the answer must be "big". Against the list big, small, oblast, a first-in-reach rule returns "big" for the first tap and fails, while a last-in-reach rule returns "small" for the second and fails too. The pair already separates them, and trying every order closes the remaining luck.

Order deserves this attention because an alert feed probably makes no promise about it. Rather than write reversed lists by hand, I want one small generic helper in the test class that yields every ordering of a list. Reversal alone would be shorter, but with three or more items it leaves a middle element in the middle. The lists here have two, three and five elements, so the largest gives 120 orderings of cheap calls. The hit test can then ask its nested-zone and oblast questions in the same loop, where the smaller zone must win wherever it stands in the list.

Danger suppression mixes two causes. The suppressed item near is a uav_danger at 50.05, and the distant survivor far is an air_danger at 50.5. They differ in both distance and kind, so a rule that drops every uav_danger whenever an alert exists still returns w, f, m and passes. A second uav_danger at 51.0, about 111 km from the alert, separates the causes: the correct result keeps it, and the kind-only rule loses it. I place it farther out than far because the exact cutoff is not something this test should guess at.

That block also only lists the alert before the danger it suppresses. A single pass that remembers alerts seen so far would be right for that order and wrong when near comes first. Running all orders of the five items, and expecting the input ids without "n", pins both the suppression and the survivors keeping their input order. The literal w, f, m assertion stays, since it is easier to read when something breaks, and so does the case of near alone.

For the corridor, the existing points lie ahead of, behind and beside an alert that faces east. Code that handled only that heading would satisfy them. I want four points, one roughly along each compass direction, and four headings, with each heading covering its own point and none of the other three. Heading 0 with the point 50.6, 36.05 is about 67 km ahead and under 4 km off the axis, comfortably inside what the eastward case already accepts. The same heading must reject 50.05, 37.0, which now lies about 71 km to the side. An eastward-only corridor gets both wrong. Since the sixteen combinations share one assertion, it carries a message naming the heading and the point.

The sea ellipse has the same gap: its last argument is 0.0 and the comment calls the major axis north-south, so an implementation that ignored the angle would pass. Setting it to 90.0 should lay the axis east-west. Then 44.0, 33.5, about 40 km along it, is covered, and 44.4, 33.0, about 44 km across it, is not, although the unturned ellipse covers that second point. I take the argument to be degrees, like the direction; that is probably so and worth confirming against the type. I avoid a diagonal angle, which would also depend on which way the angle is counted.

The support filter grants its allowance only to level 1 at threshold 2. A rule that accepts level 1 inside a zone at that threshold, and otherwise compares plainly, gives the same answer. For thresholds 3 to 5, one level below must pass in a zone with relaxation on, two below must fail, one below must fail with relaxation off, and a track that meets the threshold must pass outside any zone without help. The last one guards against the zone becoming a requirement. I start at 3 so that the level two below is never zero, which might carry a meaning of its own.

The region lookup snaps a point lying about 7 km outside a region, but the two regions' names never compete in those checks. In practice regions share borders, and a point just inside one is also within snapping distance of the next. Two neighbours meeting at longitude 31, with points 0.05 degrees either side, put each point about 3.5 km from the wrong region. Containment has to beat snapping in both orders. A loop that accepts the first region that contains or nearly contains the point would return "West" for 31.05 when West is listed first. I leave out a point in a gap between two regions, because the choice there is not stated by the existing checks.

Nothing outside the tests needs to change for this, and no present assertion is loosened or removed. The new expectations follow from the wording of the comments and from distances I can work out by hand, so if one of them fails it most likely points at the rule itself. Any such failure should be examined as a defect in the rule before the expectation is touched.

@@ -15,12 +15,26 @@
     private fun alert(id: String, lat: Double, lon: Double, r: Double, kind: String = "uav_alert", type: String? = null, dir: Double? = null, sea: SeaZoneDto? = null) =
         AlertDto(id, kind, lat, lon, r, dir, type, sea = sea)
 
+    /** Every order of [items], so that a rule about the nearest or smallest cannot pass by taking the first or the last. */
+    private fun <T> orders(items: List<T>): List<List<T>> =
+        if (items.size < 2) listOf(items) else items.flatMap { head -> orders(items - head).map { listOf(head) + it } }
+
     // ~1.1 km per 0.01° of latitude.
     @Test
     fun hitTestTakesPinsThenTheSmallestZoneAndSkipsHiddenOblasts() {
         val big = alert("big", 50.0, 36.0, 15_000.0)
         val small = alert("small", 50.02, 36.0, 5_000.0)
         val oblast = alert("oblast", 50.5, 36.0, 60_000.0)
+        // The order the alerts arrive in never decides.
+        for (order in orders(listOf(big, small, oblast))) {
+            // Two pins in reach: the nearer one wins, whichever it is.
+            assertEquals("small", hitTestAlerts(order, 50.015, 36.0, false, 20_000.0, true, 5_000.0))
+            assertEquals("big", hitTestAlerts(order, 50.005, 36.0, false, 20_000.0, true, 5_000.0))
+            // Nested zones, the outer zone alone, the oblast pin.
+            assertEquals("small", hitTestAlerts(order, 50.03, 36.0, true, 20_000.0, true, 1_000.0))
+            assertEquals("big", hitTestAlerts(order, 49.92, 36.0, true, 20_000.0, true, 1_000.0))
+            assertEquals("oblast", hitTestAlerts(order, 50.505, 36.0, true, 20_000.0, true, 1_000.0))
+        }
         val all = listOf(big, small, oblast)
         // Far out every alert is a pin: the nearest within the threshold wins, none beyond it.
         assertEquals("small", hitTestAlerts(all, 50.025, 36.0, false, 20_000.0, true, 1_000.0))
@@ -46,15 +60,37 @@
         assertFalse(zoneCovers(LatLng(50.2, 37.0), east)) // ~22 km off the axis
         assertFalse(zoneCovers(LatLng(50.05, 37.0), east.copy(directionDeg = null))) // no corridor without a direction
         assertFalse(zoneCovers(null, east))
+        // The corridor turns with the direction: each one covers the point ahead of it and none of the others.
+        val ahead = mapOf(
+            0.0 to LatLng(50.6, 36.05),
+            90.0 to LatLng(50.05, 37.0),
+            180.0 to LatLng(49.4, 35.95),
+            270.0 to LatLng(50.05, 35.0),
+        )
+        for (dir in ahead.keys) {
+            for ((pointDir, point) in ahead) {
+                assertEquals("direction $dir, point towards $pointDir", dir == pointDir, zoneCovers(point, east.copy(directionDeg = dir)))
+            }
+        }
         val sea = alert("s", 0.0, 0.0, 0.0, sea = SeaZoneDto(44.0, 33.0, 50_000.0, 10_000.0, 0.0))
         assertTrue(zoneCovers(LatLng(44.4, 33.0), sea)) // ~44 km along the north-south major axis
         assertFalse(zoneCovers(LatLng(44.0, 33.2), sea)) // ~16 km across it
+        val turned = alert("s", 0.0, 0.0, 0.0, sea = SeaZoneDto(44.0, 33.0, 50_000.0, 10_000.0, 90.0))
+        assertTrue(zoneCovers(LatLng(44.0, 33.5), turned)) // ~40 km along the major axis, now east-west
+        assertFalse(zoneCovers(LatLng(44.4, 33.0), turned)) // ~44 km across it
         assertFalse(zoneCovers(LatLng(50.0, 40.0), alert("b", 50.0, 40.0, 5_000.0, type = "balloon")))
     }
 
     @Test
     fun supportFilterRelaxesByOneOnlyInsideAZone() {
         val inZone = TrackDto("t", "uav", supportLevel = 1, inAlertZone = true)
+        // One level of allowance at any threshold; a track that meets the threshold needs no zone.
+        for (min in 3..5) {
+            assertTrue(passesSupportFilter(inZone.copy(supportLevel = min - 1), min, relaxInZone = true))
+            assertFalse(passesSupportFilter(inZone.copy(supportLevel = min - 2), min, relaxInZone = true))
+            assertFalse(passesSupportFilter(inZone.copy(supportLevel = min - 1), min, relaxInZone = false))
+            assertTrue(passesSupportFilter(inZone.copy(supportLevel = min, inAlertZone = false), min, relaxInZone = false))
+        }
         assertTrue(passesSupportFilter(inZone, 2, relaxInZone = true))
         assertFalse(passesSupportFilter(inZone, 2, relaxInZone = false))
         assertFalse(passesSupportFilter(inZone.copy(inAlertZone = false), 2, relaxInZone = true))
@@ -67,7 +103,12 @@
         val warn = alert("w", 50.0, 36.0, 10_000.0)
         val near = alert("n", 50.05, 36.0, 10_000.0, kind = "uav_danger")
         val far = alert("f", 50.5, 36.0, 10_000.0, kind = "air_danger")
+        val farUav = alert("u", 51.0, 36.0, 10_000.0, kind = "uav_danger") // the suppressed kind, ~111 km away
         val missile = alert("m", 50.05, 36.0, 10_000.0, kind = "missile_danger")
+        // Only the near one goes, wherever it stands in the list; the rest keep their order.
+        for (order in orders(listOf(warn, near, far, farUav, missile))) {
+            assertEquals(order.map { it.id } - "n", suppressDangerNearAlert(order).map { it.id })
+        }
         assertEquals(listOf("w", "f", "m"), suppressDangerNearAlert(listOf(warn, near, far, missile)).map { it.id })
         assertEquals(listOf("n"), suppressDangerNearAlert(listOf(near)).map { it.id })
     }
@@ -87,5 +128,15 @@
         assertEquals("Isles", Regions.regionForPoint(regions, 50.5, 42.5)?.name) // second polygon
         assertEquals("Isles", Regions.regionForPoint(regions, 50.5, 41.1)?.name) // ~7 km outside: snapped
         assertNull(Regions.regionForPoint(regions, 50.5, 41.5)) // between the isles, too far from both
+        // Across a shared border the region that holds the point beats the neighbour it could snap to.
+        val neighbours = Regions.parse("""{"type":"FeatureCollection","features":[
+          {"type":"Feature","properties":{"name":"West"},"geometry":{"type":"Polygon","coordinates":[
+            [[30,50],[31,50],[31,51],[30,51],[30,50]]]}},
+          {"type":"Feature","properties":{"name":"East"},"geometry":{"type":"Polygon","coordinates":[
+            [[31,50],[32,50],[32,51],[31,51],[31,50]]]}}]}""")
+        for (order in orders(neighbours)) {
+            assertEquals("West", Regions.regionForPoint(order, 50.5, 30.95)?.name) // ~3.5 km from East
+            assertEquals("East", Regions.regionForPoint(order, 50.5, 31.05)?.name) // ~3.5 km from West
+        }
     }
 }
